The progress ring on a trigger button can be shown but never hidden again. The only place that hides it is inflation. A progress value set before the layout has finished inflating is also dropped without a trace. Callers can neither take the ring down when a task ends nor ask what it currently shows.

Progress set before inflation should appear once the ring exists. Callers need a way to hide the ring and clear its value, and to query the current percentage and whether the ring is shown. Existing `setProgress` and `setTrigger` calls keep behaving as they do now.

The view owns a round progress ring, `progressBar`, that is found in `onFinishInflate`. At that point it is made `INVISIBLE` and given a maximum of 1000. From then on the only way to touch it from outside is `setProgress`. That method rejects anything below 0 or above 100. Otherwise it makes the ring visible if it is not already, and sets `progress * 10` on it. `applyTrigger` also reaches the ring, but only through `setProgress`, and only when the trigger's offset is positive.

Two gaps follow from this. First, nothing ever sets the ring back to `INVISIBLE` after inflation. Once any percentage has been shown, the ring stays on screen for the life of the view. That stays true even when the work it tracked is finished or a different trigger is applied. The class has `hideLoading` for the animated background and `hideBadge` for the badge, so the ring is the one piece of state with a show path and no hide path.

Second, `setProgress` needs `progressBar` to be non-null, and it does nothing when it is null. A caller that reports progress between creating the view and the end of inflation loses that value. The field comment on `trigger` explicitly says it may be set before inflation and is applied afterwards. Progress gets no such treatment, which is inconsistent within the same class.

The remedy is to remember the last accepted percentage in the view itself, in a private field. I use a sentinel of -1, behind a named constant, to mean "no progress shown". `setProgress` keeps its exact range check. After the check, it stores the value unconditionally and then pushes it to the ring only if the ring exists. `onFinishInflate` still hides the ring and sets the maximum as before. It then shows any remembered percentage, and only after that calls `applyTrigger`. A new public hide method sets the field back to -1 and, if the ring exists, makes it `INVISIBLE` and resets it to 0. Two small getters return the remembered percentage and whether it is set.

I considered reading the state back from the ring instead of keeping a field. I don't know whether the ring class exposes a getter for progress or max, and a field works before inflation anyway, which is half the point. The field is the single source of truth. The ring just mirrors it whenever it exists.

I also considered making `applyTrigger` hide the ring when the new trigger's offset is zero or less. That would clear stale progress on trigger changes. But it would quietly change what existing `setTrigger` calls do. A caller that sets progress and then applies a trigger without an offset would suddenly lose the ring. It would also make the order at inflation awkward, because a trigger assigned before inflation would wipe a progress value set later. I leave `applyTrigger` alone, so its comment ("Only positive offsets are shown; setProgress further ignores values above 100") remains accurate. Callers that want the ring gone say so explicitly.

The show-the-ring logic (set visible if needed, then set the scaled value) is now needed both in `setProgress` and in `onFinishInflate`. I move it into one private helper so the two paths cannot drift. The helper assumes `progressBar` is non-null, and both call sites guarantee that: `setProgress` checks it, and `onFinishInflate` has just assigned it and already dereferences it.

Ordering at inflation matters. `onFinishInflate` restores the remembered value first and applies the trigger second. A trigger with a positive offset therefore still wins, exactly as it does today, because `applyTrigger` calls `setProgress(offset)`. That both updates the field and redraws the ring. A trigger whose offset is zero, negative or above 100 leaves the restored value in place, again matching how `setProgress` treats such values today. I note this precedence in a comment next to the restore.

Example one: a caller calls `setProgress(37)` before inflation. Today `progressBar` is null, nothing happens, and after inflation the ring is invisible with nothing on it. With the change the field holds 37. `onFinishInflate` makes the ring visible and sets 370 of 1000, which the ring shows as 37%. If the stored trigger has offset 60, `applyTrigger` then calls `setProgress(60)`, and the ring ends at 600 with the field at 60.

Example two: after inflation a caller calls `setProgress(80)`, and later the work completes. Today the ring sits at 800 forever. With the change, the hide call makes the ring invisible, sets it to 0 and returns the field to -1, so the getter for showing state reports false. A later `setProgress(10)` brings it back at 100 of 1000. Out-of-range calls such as `setProgress(150)` or `setProgress(-5)` still return early and leave both the ring and the field untouched.

Edge cases: the hide call before inflation only clears the field, so inflation leaves the ring invisible as it already does. Calling hide twice is harmless. `setProgress(0)` still shows the ring at zero as it does now, and the field stores 0, not the sentinel, so "shown at 0%" stays distinguishable from "hidden". Nothing here touches the badge, the loading background or the layout code in `applyTrigger`. The one caller I know of, which inflates the view, calls `setTrigger` and reads `getTrigger().getType()`, keeps working unchanged.

Beyond the field, constant, helper and the new public methods, the header comment has to change. It currently describes `onFinishInflate` as hiding the ring, setting the max and applying the trigger. It now also restores remembered progress, and the ring can be hidden again later. The comment inside `setProgress` gains a note that an accepted value is remembered even before inflation.

A test should pin down four things. Progress set before inflation is visible with the scaled value after inflation. A positive trigger offset overrides it at inflation, while a zero offset does not. Hiding makes the ring invisible, resets the getters, and prevents restoration at inflation. Out-of-range values change neither the ring nor the reported percentage.

@@ -1,7 +1,9 @@
 /*
  * Shows one trigger button: an icon, an optional badge, a frame-animated loading background and a
  * round progress ring. Its children are looked up only in onFinishInflate, which also hides the
- * ring, sets its maximum to 1000 and applies any trigger already stored. setTrigger stores a
+ * ring, sets its maximum to 1000, shows any percentage setProgress accepted earlier and then
+ * applies any trigger already stored. The ring can be hidden again at any time, which also
+ * forgets the remembered percentage. setTrigger stores a
  * LiveRoomTrigger and reapplies it. applyTrigger converts the trigger's dp values to pixels for
  * the view's margins and gravity, and for the icon's size and padding, so the parent must use
  * LinearLayout params. Before inflation finishes triggerIcon is null, and applyTrigger does
@@ -32,6 +34,11 @@
  */
 public class LiveTriggerView2 extends RatioRelativeLayout {
 
+    /**
+     * Value of the remembered percentage while the progress ring is hidden.
+     */
+    private static final int NO_PROGRESS = -1;
+
     // 加载的View
     public ImageView loadingView;
     /**
@@ -44,6 +51,11 @@
     public LiveBadgeView badgeView = null;
     public ImageView triggerIcon;
     public LiveUIBaseRoundProgressBar progressBar;
+    /**
+     * Last percentage (0–100) accepted by setProgress, or NO_PROGRESS while the ring is hidden.
+     * Kept even before inflation so onFinishInflate can show it once the ring exists.
+     */
+    private int progressPercent = NO_PROGRESS;
 
     public LiveTriggerView2(Context context) {
         super(context);
@@ -121,6 +133,19 @@
     }
 
     /**
+     * 隐藏进度条
+     * Hides the ring, resets it to 0 and forgets the remembered percentage, so inflation will not
+     * restore it either. The next valid setProgress call shows the ring again.
+     */
+    public void hideProgress() {
+        progressPercent = NO_PROGRESS;
+        if (progressBar != null) {
+            progressBar.setVisibility(INVISIBLE);
+            progressBar.setProgress(0);
+        }
+    }
+
+    /**
      * 显示下角标
      */
     public void showBadge() {
@@ -155,6 +180,21 @@
         return trigger;
     }
 
+    /**
+     * 当前进度
+     * Returns the last percentage (0–100) accepted by setProgress, or -1 while the ring is hidden.
+     */
+    public int getProgressPercent() {
+        return progressPercent;
+    }
+
+    /**
+     * Whether a percentage is currently set for the ring, including one waiting for inflation.
+     */
+    public boolean isProgressShown() {
+        return progressPercent != NO_PROGRESS;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -164,6 +204,11 @@
         progressBar.setVisibility(INVISIBLE);
         // A maximum of 1000 lets setProgress map a 0–100 percentage by multiplying it by 10.
         progressBar.setMax(1000);
+        // Show a percentage that setProgress accepted before the ring existed; a positive trigger
+        // offset applied next still takes precedence, as setProgress then overwrites it.
+        if (progressPercent != NO_PROGRESS) {
+            showProgressOnBar(progressPercent);
+        }
         applyTrigger();
     }
 
@@ -181,16 +226,26 @@
      */
     public void setProgress(int progress) {
         // Values outside 0–100 are silently ignored. For example, 37 makes the ring visible and
-        // sets 370 of 1000, which the ring shows as 37%.
+        // sets 370 of 1000, which the ring shows as 37%. An accepted value is remembered even
+        // before inflation, and onFinishInflate shows it once the ring exists.
         if (progress < 0 || progress > 100) {
             return;
         }
+        progressPercent = progress;
         if (progressBar != null) {
-            if (progressBar.getVisibility() != VISIBLE) {
-                progressBar.setVisibility(VISIBLE);
-            }
-            progressBar.setProgress(progress * 10);
-        }
+            showProgressOnBar(progress);
+        }
+    }
+
+    /**
+     * Makes the ring visible and maps the 0–100 percentage onto its maximum of 1000.
+     * Callers make sure progressBar is not null.
+     */
+    private void showProgressOnBar(int progress) {
+        if (progressBar.getVisibility() != VISIBLE) {
+            progressBar.setVisibility(VISIBLE);
+        }
+        progressBar.setProgress(progress * 10);
     }
 
     /**
